The plugin store root page repeats itself in several spots. Every key-related method spells out the page key on its own, and the URL lookup does its own string comparison instead of reusing the page's key check. The per-locale lookup hand-writes a get-then-put. Child page loading is built inline and cast to the generic list twice, once of them without suppressing the warning. The class should say each of these things once, with no difference in behaviour for callers. That way the key, the matching rules and the category loading cannot drift apart when one spot is touched later.

Today getExtensionName, getKey and getTitle each return PluginStoreHelpPage.PLUGINSTORE_HELPPAGE on their own, qualified with the class name even though they are inside that class. isKeyFromPage compares the constant with the given key. getPageKeyForUrl compares the constant again after stripping one leading slash. All of these describe one fact: this page is identified by pluginstore. Other pages build their keys from the same constant, as "pluginstore." plus a category key or "pluginstore.page." plus a plugin id. So the constant itself has to stay public and unchanged. The duplication is only inside this class.

I let getKey be the single place that returns the constant. getExtensionName and getTitle return getKey(). The comment on the title still holds, because the key is still the unlocalized constant. isKeyFromPage compares against getKey(). getPageKeyForUrl strips the optional slash and then asks isKeyFromPage. A change in matching then applies to keys and to URLs alike. I could instead keep literal constant returns everywhere and only drop the class qualifier. That would remove noise, but the URL matching would still be a copy of the key check, and that copy is the part most likely to drift.

I check examples against both versions. "/pluginstore" becomes "pluginstore", which matches, so the result is "pluginstore" before and after. "//pluginstore" loses only one slash, so "/pluginstore" fails the check and the result is null in both versions. "pluginstore.page.x" gives null in both. A null url throws a NullPointerException from startsWith both before and after. The comment about one stripped slash stays accurate.

The per-locale lookup synchronizes on the map, reads, and puts a new page if nothing is there. Inside the same lock, computeIfAbsent does exactly that in one call. Concurrent callers still get the same instance because the lock is unchanged, so I keep the synchronized block and its comment. HashMap's computeIfAbsent handles a null key like get and put do, so a null locale still maps to one shared page. The factory never returns null, so an entry is always stored. reset still clears the same map, so the caller that resets the help setup keeps working as before.

getChildPages is the most awkward spot. The field is typed List<? extends HelpPage>, although it only ever holds PluginCategoryHelpPage instances. The freshly built list is cast to List<T> under a local @SuppressWarnings. The field is then cast to List<T> again on return, and that second cast raises an unchecked warning. I type the field as List<PluginCategoryHelpPage> and move fetching, sorting and wrapping of the categories into a private static helper that returns that concrete list. getChildPages keeps only the rule that null or empty means not loaded, plus one cast, with the suppression moved to the method. The comment about empty lists being fetched again stays on that check. The sorting comment moves with the sort into the helper.

The behaviour of the children stays the same. Categories are still requested with getCategories( true, null, null ). They are sorted case-insensitively by display name and wrapped one by one with the same constructor call. For categories "beta" and "Alpha", the children are still the Alpha page followed by the beta page. An empty result is still stored and fetched again on the next call. The field is still not guarded by any lock, as before. I do not change that here because it is not part of this cleanup.

Nothing outside the class needs to change. The public constant, the method signatures and the static map keep their names. No new import is needed, since Collectors, Comparator, LocalizedKey and HelpPage are already imported and still used.

A test should pin down several things. getPageKeyForUrl returns "pluginstore" for "pluginstore" and "/pluginstore", and null for "//pluginstore" and for a child key. getKey, getExtensionName and getTitle all return "pluginstore". getSpecificHelpPage returns the same instance twice for one locale, including a null locale, and a new instance after reset. getChildPages returns category pages sorted by display name regardless of case.

@@ -41,42 +41,39 @@
      */
     public final static String PLUGINSTORE_HELPPAGE = "pluginstore";
 
-    private List<? extends HelpPage> childPages = null;
+    private List<PluginCategoryHelpPage> childPages = null;
 
     @Override
     public @Nonnull String getExtensionName()
     {
-        return PluginStoreHelpPage.PLUGINSTORE_HELPPAGE;
+        return getKey();
     }
 
     @Override
     public @Nonnull String getKey()
     {
-        return PluginStoreHelpPage.PLUGINSTORE_HELPPAGE;
+        return PLUGINSTORE_HELPPAGE;
     }
 
     @Override
     public @Nonnull String getTitle()
     {
         // The title is the unlocalized key itself.
-        return PluginStoreHelpPage.PLUGINSTORE_HELPPAGE;
+        return getKey();
     }
 
     @Override
     public String getPageKeyForUrl( String url, Locale locale )
     {
-        if( url.startsWith( "/" ) )
-        {
-            url = url.substring( 1 );
-        }
+        String key = url.startsWith( "/" ) ? url.substring( 1 ) : url;
         // After one leading slash is stripped, only the exact text pluginstore matches.
-        return url.equals( PluginStoreHelpPage.PLUGINSTORE_HELPPAGE ) ? PluginStoreHelpPage.PLUGINSTORE_HELPPAGE : null;
+        return isKeyFromPage( key, locale ) ? getKey() : null;
     }
 
     @Override
     public boolean isKeyFromPage( @Nonnull String key, Locale locale )
     {
-        return PluginStoreHelpPage.PLUGINSTORE_HELPPAGE.equals( key );
+        return getKey().equals( key );
     }
 
     @Override
@@ -93,13 +90,7 @@
         // concurrent calls get the same page.
         synchronized( PLUGIN_STORE_PAGES_CACHE )
         {
-            PluginStoreHelpPage page = PLUGIN_STORE_PAGES_CACHE.get( locale );
-            if( page == null )
-            {
-                page = new PluginStoreHelpPage();
-                PLUGIN_STORE_PAGES_CACHE.put( locale, page );
-            }
-            return page;
+            return PLUGIN_STORE_PAGES_CACHE.computeIfAbsent( locale, l -> new PluginStoreHelpPage() );
         }
     }
 
@@ -110,20 +101,28 @@
     }
 
     @Override
+    @SuppressWarnings( "unchecked" )
     public <T extends HelpPage> @Nonnull List<T> getChildPages()
     {
         // An empty category list counts as not loaded and is fetched again on the next call.
         if( this.childPages == null || this.childPages.isEmpty() )
         {
-            List<LocalizedKey> categories = PluginConfigManager.getInstance().getCategories( true, null, null );
-            // Sorted case-insensitively by display name, so the table of contents shows categories
-            // alphabetically in the display language.
-            categories.sort( Comparator.comparing( LocalizedKey::getDisplayName, String.CASE_INSENSITIVE_ORDER ) );
-            @SuppressWarnings( "unchecked" )
-            List<T> pages = (List<T>)categories.stream().map( cat -> new PluginCategoryHelpPage( cat ) ).collect( Collectors.toList() );
-            this.childPages = pages;
+            this.childPages = loadCategoryPages();
         }
         return (List<T>)childPages;
+    }
+
+    /**
+     * Loads the store categories and wraps each one in a help page.
+     * @return the category pages, sorted case-insensitively by display name
+     */
+    private static List<PluginCategoryHelpPage> loadCategoryPages()
+    {
+        List<LocalizedKey> categories = PluginConfigManager.getInstance().getCategories( true, null, null );
+        // Sorted case-insensitively by display name, so the table of contents shows categories
+        // alphabetically in the display language.
+        categories.sort( Comparator.comparing( LocalizedKey::getDisplayName, String.CASE_INSENSITIVE_ORDER ) );
+        return categories.stream().map( cat -> new PluginCategoryHelpPage( cat ) ).collect( Collectors.toList() );
     }
 
     @Override
